The TypeScript keyword list lacks reserved words such as switch, static and instanceof, and newer type words such as keyof and never. Keyword lookups for a file should cover both groups. Refactoring should learn only the reserved words, because the type words remain legal names.

KEYWORDS feeds three consumers: the refactoring adapter built in the constructor, getKeywords(IFileType) and getKeywords(). The array behind it has gaps. It goes from "set" to "this" and on to "throw", with no "static", "super" or "switch", and "delete", "instanceof", "package" and "with" are absent too. These are words the language reserves, at least in strict mode, so every consumer should know them. Words that only carry meaning in certain positions, such as "type", "keyof", "infer" or "satisfies", are missing as well.

The two groups need different treatment. Putting everything into KEYWORDS would be the shortest route, but the adapter receives that set and probably uses it to refuse new names. A variable or property called type or object is perfectly legal, so refusing it would be a nuisance. I therefore complete KEYWORDS with the reserved words only and keep the contextual ones in a set of their own, which only getKeywords(IFileType) merges in. That overload probably serves source display, where the extra words belong; this still has to be checked against its callers. Contextual words already in KEYWORDS, such as "get" and "of", stay there, so nothing known today is lost.

For "switch", all three consumers miss the word today and all three have it afterwards. For "keyof", getKeywords(IFileType) lacks it now and contains it afterwards, while the adapter and getKeywords() still do not. If the adapter does reject keywords, renaming something to switch is newly refused, which is right, and renaming to type stays possible.

The overload currently wraps KEYWORDS in an unmodifiable view. I build the union on each call and wrap that, so callers still cannot modify the result, and the shared set does not pick up the contextual words. The cost is a copy of a few dozen strings, which I accept. The comments on the set, in the constructor and in the overload all describe one identical set, so they have to change too. A test should pin that "switch" is in both overloads, that "keyof" is only in the one taking a file type, and that the latter's result rejects additions.

@@ -111,9 +111,16 @@
     private static final String[] IMPORT_START_TOKENS = new String[] { "import"};
 
     /**
+     * Words that act as keywords only in certain positions and are otherwise legal names, for
+     * example of variables and properties. Only getKeywords(IFileType) adds them to KEYWORDS.
+     */
+    private static final Set<String> CONTEXTUAL_KEYWORDS = Set.of("asserts", "bigint", "infer", "keyof", "never", "object", "override",
+            "satisfies", "symbol", "type", "unique", "unknown");
+
+    /**
      * One shared keyword set, built once in the static block and used in three places: the
-     * refactoring adapter created in the constructor, getKeywords(IFileType), which wraps it in an
-     * unmodifiable view, and getKeywords(), which returns the set itself.
+     * refactoring adapter created in the constructor, getKeywords(IFileType), which returns an
+     * unmodifiable union with CONTEXTUAL_KEYWORDS, and getKeywords(), which returns the set itself.
      */
     private static final Set<String> KEYWORDS;
     static
@@ -123,7 +130,7 @@
          "const", "continue", "constructor", "debugger", "declare", "default", "do", "else", "enum", "export", "extends", "false",
          "finally", "for", "function", "get", "if", "import", "implements", "in", "interface", "is", "let", "module", "namespace", "new", "null",
          "number", "of", "private", "protected", "public", "readonly", "require", "return", "string", "set",
-         "this",
+         "delete", "instanceof", "package", "static", "super", "switch", "this", "with",
          "throw", "true", "try", "typeof", "using", "undefined", "void", "while", "var", "yield"};
         // The set is sized to the array, so adding keywords needs no other change. A keyword
         // listed twice ends up in the set only once.
@@ -152,8 +159,8 @@
 
     public TypescriptLanguageProvider()
     {
-        // The refactoring adapter gets the same keyword set that getKeywords exposes, so both see
-        // the same words.
+        // The refactoring adapter gets the same keyword set that getKeywords() exposes. The
+        // contextual keywords are left out, because they are still legal names.
         super(TypescriptLanguage.INSTANCE, TypescriptModule.class, new TypeScriptRefactoringAdapter(KEYWORDS));
     }
 
@@ -213,9 +220,11 @@
     public Set<String> getKeywords(IFileType fileType)
     {
         assert fileType != null : "Parameter 'fileType' of method 'getKeywords' must not be null";
-        // The unmodifiable view keeps callers of this overload from changing the shared set. The
-        // file type is checked for null but does not affect the result.
-        return Collections.unmodifiableSet(KEYWORDS);
+        // The union is built in a new set, so the shared set stays free of contextual keywords.
+        // The file type is checked for null but does not affect the result.
+        final Set<String> result = new HashSet<>(KEYWORDS);
+        result.addAll(CONTEXTUAL_KEYWORDS);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
